Tapping a download notification while the download is still running opens a completely blank screen. The activity stays open but shows nothing, so users cannot tell what it is for. Worse, a tap on a "download failed" notification does nothing. Its intent carries neither a URL nor the downloading flag, so the activity finishes before the failure handling can run. The web view is never opened and the notification is never cleared.

The running state should show a visible status. Failure taps should behave as documented. A later tap that reaches the already-open screen should be acted on, not ignored.

Right now onCreate decides whether the activity may live. It finishes unless the intent has the EXTRA_DOWNLOADING flag set or a non-null EXTRA_URL. Everything else happens in onResume. There, a non-empty url is opened with ACTION_VIEW and its notification cancelled. An EXTRA_DOWNLOAD_FAILED flag starts AdWebviewActivity, cancels the notification and finishes. Any other intent falls through with no code at all. The two fields titleView and progressBar are declared but never assigned, and the activity never calls setContentView.

The failure path is the clearest defect. Calling finish() inside onCreate makes Android skip onStart and onResume and go straight to onDestroy. Take an intent carrying only downloadFailed=true and notificationId=5. The check in onCreate is true (not downloading, url null), so finish() runs. onResume never executes, AdWebviewActivity never starts, and notification 5 stays in the shade. The header comment says a failure flag opens AdWebviewActivity, but the gate in onCreate makes that branch unreachable for any failure intent without a url or the downloading flag.

The downloading path is the other gap. DownloadService puts EXTRA_DOWNLOADING on the intent of the notification it shows when a download starts. With downloading=true and no url, onCreate lets the activity live and onResume matches neither branch. The user sees an empty window with no text, no progress, and no hint that a download is going on. The unused titleView and progressBar fields suggest this screen was meant to show something.

I will gate onCreate on all three extras through one helper that answers whether an intent carries something this activity understands: the downloading flag, the failed flag, or a url. An intent with none of them still finishes at once, as the header promises. A failure-only intent now survives onCreate and reaches the existing failure branch in onResume. That branch starts AdWebviewActivity, cancels the notification when its id is not -1, and finishes. For notificationId=5 that means the web view opens and notification 5 is cancelled, which callers will notice as a real change.

When the activity is kept, onCreate builds a small layout in code: a vertical, centred LinearLayout with padding scaled by display density, holding titleView and an indeterminate progressBar. I am building it in code instead of adding an XML layout. The fields already exist, the file has no layout resource to hook into, and this keeps the screen self-contained without touching anything else in the project. The layout is built even for url and failure intents, which finish within the same onResume. That costs a few views and avoids a null check later.

onResume gains a third branch. It runs when the downloading flag is set and neither earlier branch matched, and it fills titleView with "Downloading, please wait...". The hard-coded English text matches the style of the existing Toast message in the same method. For an intent with only downloading=true, the screen now shows that sentence above a spinning bar instead of an empty window. The activity still stays open, as before, and the back button leaves it. The url branch stays first, so an intent carrying both a url and the downloading flag still opens the file and finishes, exactly as today.

Later taps are the third piece. onResume always reads getIntent(). If the activity is already open on the downloading screen and DownloadService's completion notification is delivered to the same instance, the new intent arrives through onNewIntent and is otherwise thrown away. onResume would then show the downloading text again and never open the finished file. I override onNewIntent and call setIntent when the new intent carries one of the known extras. Android calls onResume right after onNewIntent, so the url or failure branch then runs against the fresh intent. An incoming intent with none of the extras leaves the current one in place, so an odd relaunch cannot blank the screen.

Whether onNewIntent is reached at all depends on how DownloadService builds its pending intents, meaning launch mode or single-top flags. That still has to be checked. If it is never called, the override is harmless, and the other two fixes do not depend on it.

I considered simply dropping the finish() from onCreate and letting onResume decide everything. That would leave intents with no extras open on an empty screen, which contradicts the documented behaviour. Checking the three extras in one place keeps the rule that unknown intents finish immediately. It also keeps onCreate and onNewIntent agreeing on what counts as a meaningful intent.

Other files use only the extra keys and the class literal, and those keys do not change, so every existing putExtra call keeps working. The private statusCode field and the MIME lookup in the url branch are untouched. The header comment needs updating because it describes the downloading state as idle. I will also put a short comment on the two fields saying when they are created.

A test should pin four cases:
- An intent with only downloadFailed=true and a notification id starts AdWebviewActivity, cancels that id, and finishes.
- An intent with only downloading=true keeps the activity open, and titleView reads "Downloading, please wait...".
- An intent with no extras finishes during creation.
- Delivering a url intent through onNewIntent to a resumed downloading screen, then resuming, finishes the activity and cancels the new notification id.

@@ -2,8 +2,9 @@
  * Handles taps on download notifications. A file path in EXTRA_URL is opened with a view intent
  * matched by its extension's MIME type. A failure flag opens AdWebviewActivity instead. In either
  * case the given notification is cancelled and the activity finishes. An intent with only the
- * downloading flag leaves the activity open and idle, and one with none of these finishes in
- * onCreate.
+ * downloading flag shows a title and an indeterminate progress bar until the user leaves, and a
+ * later notification tap delivered to the open activity is handled in its place. An intent with
+ * none of these extras finishes in onCreate.
  */
 package com.renvozo.ad;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.webkit.MimeTypeMap;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
 	public static String EXTRA_DOWNLOADING = "downloading";
 	public static String EXTRA_DOWNLOAD_FAILED = "downloadFailed";
 
+	/**
+	 * Built in onCreate and used to show a download that is still running.
+	 */
 	TextView titleView;
 	ProgressBar progressBar;
 
@@ -40,11 +46,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (!getIntent().getBooleanExtra(EXTRA_DOWNLOADING, false)
-				&& getIntent().getStringExtra(EXTRA_URL) == null) {
+		if (!hasKnownExtras(getIntent())) {
 			finish();
+			return;
 		}
+		setContentView(createProgressLayout());
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		AdLog.logDebug(DownloadService.TAG, "DownloadServiceActivity onNewIntent");
+		// A later notification tap replaces the intent that onResume handles.
+		if (hasKnownExtras(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	private boolean hasKnownExtras(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_DOWNLOADING, false)
+				|| intent.getBooleanExtra(EXTRA_DOWNLOAD_FAILED, false)
+				|| intent.getStringExtra(EXTRA_URL) != null;
+	}
+
+	private LinearLayout createProgressLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		titleView = new TextView(this);
+		titleView.setGravity(Gravity.CENTER);
+		layout.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	@Override
@@ -93,7 +136,17 @@
 				manager.cancel(notificationId);
 			}
 			finish();
+		} else if (getIntent().getBooleanExtra(EXTRA_DOWNLOADING, false)) {
+			showDownloading();
 		}
+	}
+
+	/**
+	 * Shows the running download, so the screen opened from the downloading
+	 * notification is not left empty.
+	 */
+	private void showDownloading() {
+		titleView.setText("Downloading, please wait...");
 	}
 
 	private int statusCode;
